The tests that wait for a paper's saved time poll the server's paper list, then fetch and parse the whole list once more just to read a value from the paper they already waited for. Each such check should reuse the copy its wait accepted.

Two tests wait until a paper's saved time drops to a limit. They do this with waitUntil and a condition that calls firstPaper(). Each call to firstPaper() sends a request to the stub server, builds a new Gson and parses the full paper list, all to read element 0. That already happens on every poll. Once the wait succeeds, both tests call firstPaper() again: one to read getDropTime for the seconds left, the other to read getPaperState. That is a whole extra round trip and parse per check. The value read afterwards can also come from a newer server copy than the one the wait accepted.

I want a helper that runs the same wait and keeps the paper from the poll that passed, so the caller reads from that copy. It stays an instance method next to firstPaper, because it calls waitUntil the same way the tests do. It captures the last polled paper in a one-element array, since the lambda cannot assign a local. The condition keeps the same comparison, Long.parseLong of getDropTime compared with <= against the limit, so what is waited for does not change. I considered only sharing one Gson instance. That would save little next to the HTTP request, and it would still leave the duplicate fetch in place.

Both call sites collapse into a single expression. In the resume test the limit stays 7170000 and left comes from the accepted paper's drop time divided by 1000. In the submit test the limit stays 7190000, and the "1" paper-state assertion is still made. It now reads the same server copy whose time passed the check. firstPaper() stays unchanged for any other use, and its comment about seeing the latest saved time remains true.

Example: if the saved time meets the limit on the third poll, the resume test makes three list requests plus a fourth for left today, and only three with the helper. The submit test also drops from four requests to three, and its state assertion still sees "1".

@@ -40,6 +40,17 @@
         return new Gson().fromJson(get("api/exam/papers?classifyId=1"), TrueTopicResponse.class).getData().get(0);
     }
 
+    /** Waits until the first paper's saved time is at most maxDropTime and returns that copy. */
+    private TrueTopicResponse.DataBean paperSavedWithin(long maxDropTime) {
+        // Keeps the paper of the poll that passed, so callers read it without fetching again.
+        TrueTopicResponse.DataBean[] seen = new TrueTopicResponse.DataBean[1];
+        waitUntil(() -> {
+            seen[0] = firstPaper();
+            return Long.parseLong(seen[0].getDropTime()) <= maxDropTime;
+        });
+        return seen[0];
+    }
+
     @Test
     public void aPausedPaperResumesAtItsLastQuestionWithItsTimeLeft() throws Exception {
         DoTrueTopicActivity exam = openPaper("1", 0);
@@ -54,8 +65,7 @@
         assertTrue(exam.isFinishing());
         // Times are in milliseconds: 30 seconds off a 7200000 total means the saved value must be
         // 7170000 or less.
-        waitUntil(() -> Long.parseLong(firstPaper().getDropTime()) <= 7170000);
-        long left = Long.parseLong(firstPaper().getDropTime()) / 1000;
+        long left = Long.parseLong(paperSavedWithin(7170000).getDropTime()) / 1000;
 
         DoTrueTopicActivity resumed = openPaper("1", 0);
         waitUntil(() -> plain(counter(resumed)).equals("2/5"));
@@ -149,7 +159,6 @@
         exam.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(exam.isFinishing());
         // Leaving after 10 seconds must save at most 7190000 ms and paper state 1.
-        waitUntil(() -> Long.parseLong(firstPaper().getDropTime()) <= 7190000);
-        assertEquals("1", firstPaper().getPaperState());
+        assertEquals("1", paperSavedWithin(7190000).getPaperState());
     }
 }
